A load call made without a listener, as the mediation bridge does to preload, clears any listener still waiting on an earlier request. When that view's request then finishes, nobody gets the ad or the failure, and the view waits forever. A listener-less call should leave the waiting listener alone. A listener that is pushed out by a newer one should get a failure instead of silence.

Right now `loadAd` assigns `this.listener = listener` for every call with a non-empty placement id, and it does this before looking at the ad status. There are two kinds of callers. The express view passes itself. The mediation bridge passes null, probably to warm the cache. Because the assignment is unconditional, the bridge's call overwrites whatever listener is still pending. The network callback only resolves the stored listener. So once it has been nulled, `onNativeAdLoaded` skips `getNativeAd()` and ends up in `notifyFail`, which does nothing when the listener is null. The view that started the request never hears back.

Here is a concrete run. The manager is idle with no cached ad. The view E calls `loadAd`, the listener becomes E, and `makeAdRequest()` starts a load. Next the bridge calls `loadAd(context, id, null)`. The listener becomes null, and the status is loading, so nothing else happens. When the load completes, `onNativeAdLoaded` sees a null listener, leaves `ad` null, and calls `notifyFail(this, 0, "null")`, which does nothing. E hangs. With the fix, the null call keeps E as the listener. The completed load then calls E's `onAdReady(ad)`. In the ready case the ordering also improves. If E is still pending and the bridge calls while the status is ready, the ready branch now finds E and hands it the ad directly.

The same silent loss happens when a second, different listener arrives while the first is pending. Only one ad is handed out, so the old listener is dropped without any callback. I considered keeping a queue of listeners. That doesn't fit this class, though, because it is built around a single ATNative object that yields one ad at a time. The smaller and more honest fix is to resolve the displaced listener with a failure through the existing `notifyFail`, using code 0 like the other local failure and the message "replaced". A listener identical to the stored one is left alone, so a view that calls twice is not told it failed. Callers will notice one change. A view whose pending request is taken over by another listener now receives `onFail(0, "replaced")`, where before it got nothing at all.

A few edge cases. The empty placement id path returns before the assignment and is untouched. A null listener with nothing pending behaves exactly as before, because the stored listener stays null and the status branches go on to request or cache as they do today. `notifyFail` clears the field before calling out, so reassigning the new listener right after it is safe. If the old listener calls `loadAd` again from inside `onFail`, it becomes the stored listener, and the outer call then overwrites it with the newer one. That re-entrant case seems unlikely for these callers. The field comment promises consumption only by a hand-off or failure, so I extend it to describe both new rules.

A test should cover three things. First, start a load with listener A, then call with null, then fire `onNativeAdLoaded`, and assert that A receives the ad. Second, start a load with A, then call with B, and assert that A gets `onFail(0, "replaced")` and B later gets the ad. Third, call twice with the same listener and assert that no failure is reported.

@@ -28,7 +28,9 @@
     public static volatile NativeAdManager instance;
 
     /**
-     * Pending listener, consumed by the first ad hand-off or failure.
+     * Pending listener, consumed by the first ad hand-off or failure. A load call without a
+     * listener leaves it in place; a call with a different listener fails it with code 0 and
+     * message "replaced" before taking its place.
      */
     public AdLoadListener listener;
 
@@ -56,7 +58,15 @@
             }
             return;
         }
-        this.listener = listener;
+        // A call without a listener (a preload) must not drop a listener that still waits for the
+        // result of an earlier call. A different listener takes over, and the one it displaces is
+        // told so instead of waiting forever.
+        if(listener != null){
+            if(this.listener != null && this.listener != listener){
+                notifyFail(this,0,"replaced");
+            }
+            this.listener = listener;
+        }
         // Local extras are set only when the object is first built. Width is the screen width and
         // both height keys use WRAP_CONTENT.
         if(nativeAd == null){
